The options-screen tests find the same views by hand in several places. The lookup of a step's content layout by id appears in the helper and again in both first-step tests. The cast of the summary step's first child to the layout grid, together with its summary-step check, is written once in pick and again in layoutNames. The country drop-down text is read through the decor view twice in one test. Each lookup should live in one place, so that a layout or id change touches one helper and the tests read as what they check.

The helper content(activity, step) takes the step's view from stepViews and looks up R.id.linearlayout_step_content on it, casting to ViewGroup. The couch-size and square-small-option tests need the same content layout. They hold only the view that firstStep returns, not a step registered in stepViews, so each one repeats the cast and the findViewById. That makes three spellings of one lookup.

The summary step's grid is worse. pick takes content(activity, step), checks whether lastStep is a SummaryStep, and casts child 0 to GridView. layoutNames does the same steps again. It first returns null when the last step is not a SummaryStep, then builds the names, then repeats the content lookup and the cast to compare the grid's adapter count. The rule that "a summary step keeps its layouts in a GridView as the first child of its content" is therefore written twice. The summary check sits apart from the cast in layoutNames.

The first test also reads the country drop-down with text(activity.getWindow().getDecorView(), R.id.textview_country_drop_down) twice, once before cancelling and once after the resume with Germany saved.

I want one helper per lookup. For the step content, I overload content with a single View argument that does the findViewById and cast. The two-argument content then passes its stepViews entry to it. The first-step tests call content(view). I considered making firstStep return the content layout. That would break the couch test, which reads the step title from the whole view, so returning the view and offering the lookup beside it is the smaller step. A local variable named content calling content(view) compiles, because Java keeps method and variable names apart.

For the grid, I add layoutGrid(activity). It returns the GridView when the newest step is a SummaryStep and null otherwise. Folding the instanceof check into the helper lets both callers branch on null and removes the second copy of the check. pick becomes: take the grid, and if it is there, performItemClick(grid.getChildAt(index), index, 0); otherwise click child index of content(activity, lastStep(activity)), then settle. layoutNames returns null when the grid is null, collects the names from buildOptions, and compares their count to grid.getAdapter().getCount().

I leave walkToLayouts, variantAfterALayout and the first test's assertion as they are, even though they also test instanceof SummaryStep. Those places ask which step is last, not for the grid. Routing them through layoutGrid would also do a stepViews lookup they do not need today. That could behave differently if a step's view were ever missing from the map.

For the country text, a small country(activity) helper wraps the decor-view text read. The two assertions in the first test then compare "Shipping to UNITED STATES" and "Shipping to GERMANY" against country(activity).

Behaviour must not move. Take pick(activity, 1) with a summary step last, as in the first test. Today it evaluates content, casts child 0, and calls performItemClick(grid.getChildAt(1), 1, 0). With the helper, layoutGrid does the same content lookup and cast, and pick makes the same call. Now take pick(activity, 0) on a plain option step. Today content is fetched before the branch and child 0 gets performClick. With the helper, layoutGrid returns null without touching content, and the else branch fetches content(activity, lastStep(activity)) and clicks child 0, so the same view is clicked. In layoutNames with a SKIP_BEST_FIT strategy and three images, the last step is not a summary step. Today that returns null, and it still does, so assertNull(layoutNames(activity)) holds. When a summary step shows, the grid is now fetched before the names loop instead of after. Reading buildOptions has no side effects, so the names and the count comparison come out the same. For the FILTER case with two images, that is ["1 Photo", "2 Photos"] against an adapter count of 2.

Callers elsewhere in the test sources use settle, lastStep and pick. Their signatures and what they do stay unchanged, so a host example driving the options screen with pick(optionsScreen, 0) clicks the same first item as before. The two-argument content keeps its signature and javadoc, which remains accurate. pick's inline comment is rewritten because the summary check now lives in layoutGrid.

No assertion is dropped or loosened. The count, title, subtitle and price checks in the first-step tests stay as written, and only the way they reach the content layout changes. The suite itself pins the refactor down: every flow but product 14's in everyFlowShowsItsStepsOnTheirLevels walks to the layouts through pick, and layoutStepStrategies goes through layoutNames in both its null and non-null branches.

@@ -117,22 +117,38 @@
 	 * content layout.
 	 */
 	static ViewGroup content(ActivityProductOptions activity, Step step) {
-		return (ViewGroup) activity.stepViews.get(step).findViewById(R.id.linearlayout_step_content);
+		return content(activity.stepViews.get(step));
+	}
+
+	/** The content layout of a step's view, whose children are the step's items. */
+	static ViewGroup content(View stepView) {
+		return (ViewGroup) stepView.findViewById(R.id.linearlayout_step_content);
+	}
+
+	/**
+	 * The grid of layouts that a summary step's content holds as its first child, or null while the
+	 * newest step is not a summary step.
+	 */
+	static GridView layoutGrid(ActivityProductOptions activity) {
+		Step step = lastStep(activity);
+		return step instanceof SummaryStep ? (GridView) content(activity, step).getChildAt(0) : null;
+	}
+
+	/** The text of the country drop-down that the options screen shows. */
+	static String country(ActivityProductOptions activity) {
+		return text(activity.getWindow().getDecorView(), R.id.textview_country_drop_down);
 	}
 
 	/** Clicks the item of the newest step at the index (the layout grid's item for the summary step). */
 	static void pick(ActivityProductOptions activity, int index) {
-		Step step = lastStep(activity);
-		ViewGroup content = content(activity, step);
-		// A summary step's content holds the layouts in a GridView as its first child, so the
-		// click goes through the grid's item-click path. Other steps are clicked directly as child
-		// views.
-		if (step instanceof SummaryStep) {
-			GridView grid = (GridView) content.getChildAt(0);
+		// A summary step's layouts are clicked through the grid's item-click path. Other steps are
+		// clicked directly as child views of their content.
+		GridView grid = layoutGrid(activity);
+		if (grid != null) {
 			grid.performItemClick(grid.getChildAt(index), index, 0);
 		}
 		else {
-			content.getChildAt(index).performClick();
+			content(activity, lastStep(activity)).getChildAt(index).performClick();
 		}
 		settle(activity);
 	}
@@ -167,7 +183,7 @@
 	public void choosesOptionsAndLayoutThenStartsTheHostApp() {
 		// Product 1 with no image URIs; ALWAYS_SHOW keeps the layout step on screen.
 		ActivityProductOptions activity = start(1, LayoutStepStrategy.ALWAYS_SHOW);
-		assertEquals("Shipping to UNITED STATES", text(activity.getWindow().getDecorView(), R.id.textview_country_drop_down));
+		assertEquals("Shipping to UNITED STATES", country(activity));
 		// Cancel starts the host activity as a plain start, not for a result.
 		activity.onClickCancel(null);
 		assertEquals(HOST, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -176,7 +192,7 @@
 		activity.onPause();
 		activity.onResume();
 		settle(activity);
-		assertEquals("Shipping to GERMANY", text(activity.getWindow().getDecorView(), R.id.textview_country_drop_down));
+		assertEquals("Shipping to GERMANY", country(activity));
 		// Side has one value: picked by itself; Size shows both sizes
 		assertEquals(2, activity.steps.size());
 		assertEquals(2, content(activity, lastStep(activity)).getChildCount());
@@ -301,7 +317,8 @@
 
 	static List<String> layoutNames(ActivityProductOptions activity) {
 		// Null means no summary step is showing, that is, the strategy skipped the layout step.
-		if (!(lastStep(activity) instanceof SummaryStep)) {
+		GridView grid = layoutGrid(activity);
+		if (grid == null) {
 			return null;
 		}
 		List<String> names = new ArrayList<String>();
@@ -309,7 +326,6 @@
 		for (int i = 0; i < activity.buildOptions.size(); i++) {
 			names.add(activity.buildOptions.get(i).getName());
 		}
-		GridView grid = (GridView) content(activity, lastStep(activity)).getChildAt(0);
 		assertEquals(names.size(), grid.getAdapter().getCount());
 		return names;
 	}
@@ -386,7 +402,7 @@
 		// Product 3 is the Canvas Wraps of the step javadoc.
 		View view = firstStep(activity, new CouchSizeStep(host(activity), null));
 		assertEquals("Step 1: Choose size and thickness", text(view, R.id.textview_step_title));
-		ViewGroup content = (ViewGroup) view.findViewById(R.id.linearlayout_step_content);
+		ViewGroup content = content(view);
 		assertEquals(3, content.getChildCount()); // no 16x20 with a 0.75in frame
 		// Cell 1 pairs the 8x10 size with the 1.5in frame, and its price is shown.
 		assertEquals("1.5in thickness", text(content.getChildAt(1), R.id.textview_title));
@@ -403,7 +419,7 @@
 		ActivityProductOptions activity = start(3, LayoutStepStrategy.ALWAYS_SHOW);
 		// A step for the option named "Frame thickness", whose two values make two cells.
 		View view = firstStep(activity, new SquareSmallOptionStep(host(activity), null, "Frame thickness", R.string.step_choose_size));
-		ViewGroup content = (ViewGroup) view.findViewById(R.id.linearlayout_step_content);
+		ViewGroup content = content(view);
 		assertEquals(2, content.getChildCount());
 		assertEquals("1.5in", text(content.getChildAt(1), R.id.textview_title));
 		assertEquals(View.VISIBLE, content.getChildAt(1).findViewById(R.id.textview_price).getVisibility());
